When the encoder asks for defaults, this serializer writes a null lotNo or lotSize as an explicit null entry. Some consumers treat an explicit null differently from a missing key. Today the only way to avoid those entries is to switch defaults off for the whole encoder, and that also drops the empty operations list. I want a ready-made variant of the serializer that never writes a null lotNo or lotSize while still following the encoder's choice for operations. The existing shared instance and the public no-argument constructor must keep behaving exactly as they do now.

Each of the three elements in serialize is guarded the same way: it is written when structure.shouldEncodeDefaults(desc) is true or when the value differs from its default. For lotNo and lotSize the default is null. So whenever the encoder asks for defaults, encodeNullableElement is called with a null value, and the output carries an explicit null under index 0 or 1. With defaults off, those nulls disappear, but so does an operations list equal to EmptyListValue.INSTANCE. There is no way to keep the empty list while dropping the nulls.

The gap comes from the two decisions sharing one switch. "Write values that equal their default" and "write nulls" are separate concerns, and only the encoder's flag controls both. The serializer itself has no state, since INSTANCE is built from the implicit constructor. That makes it the natural place to carry a per-instance choice about nulls, leaving the encoder's flag to govern everything else.

I plan to give the class a final boolean, encodeNulls, and a private constructor that sets it. The public no-argument constructor delegates with true, so `new OrderCreationDataResultDtoSerializer()` and INSTANCE behave as today. A second shared constant, OMITTING_NULLS, is built with false. A small static factory, withNullEncoding, hands back whichever of the two shared instances matches a boolean. A public encodesNulls accessor lets callers check which instance they hold. Callers elsewhere in the program use only INSTANCE, casting it to KSerializer or returning it from the DTO. All of that keeps compiling and behaving the same.

Inside serialize, the lotNo and lotSize guards move into one private helper, writesNullable. A non-null value always returns true. A null value returns true only when encodeNulls is set and structure.shouldEncodeDefaults(desc) is true. The operations guard stays as it is, so the encoder still decides whether an empty list is written. That is the separation the task asks for.

I considered changing the descriptor instead of adding an instance flag. For example, I could mark lotNo and lotSize differently in the builder. The descriptor is static and shared, and it is built with INSTANCE as its owner, so both instances must report the same schema from getDescriptor. The optional marks already allow every element to be absent, which the static block's comment ties to serialize being able to skip each one. The flag only affects whether a null is written, never what the schema allows, so the descriptor stays untouched. I also considered a mutable setter on the serializer. INSTANCE is shared, though, so a setter would change behaviour for every caller at once. Immutable shared instances avoid that.

Static initialization order matters here. Field initializers and the static block run in textual order. INSTANCE and OMITTING_NULLS are created before the block assigns descriptor. That is safe because the constructors only store the boolean and never touch descriptor. The builder still receives INSTANCE, as it does now.

There is one small behavioural nuance for INSTANCE. The current guards call shouldEncodeDefaults before testing the value. The helper tests the value first and short-circuits, so for a non-null lotNo or lotSize shouldEncodeDefaults is no longer consulted for that element. The encoded output is identical. Asking the encoder for its configuration is probably free of side effects, but I would confirm that on the encoder implementation used in tests.

Here is one example under each setup. Take a DTO with lotNo null, lotSize 2.5 and operations equal to EmptyListValue.INSTANCE, and an encoder whose shouldEncodeDefaults returns true. Today, and still with INSTANCE, all three elements are written: null for index 0, 2.5 for index 1, and the empty list for index 2. With OMITTING_NULLS only index 1 and index 2 are written. Decoding that output hits indices 1 and 2, so mask is 2 | 4 = 6, lotNo stays null, and the constructor gets the same null lotNo as before.

With shouldEncodeDefaults false, the same DTO gives only index 1 under both instances. The empty list is skipped by the unchanged operations guard, and decoding gives mask 2, matching the example in the deserialize comment. A DTO with lotNo "A1" and lotSize null under a defaults-on encoder gives index 0, index 1 as null, and index 2 with INSTANCE. With OMITTING_NULLS it gives index 0 and index 2.

Deserialize needs no change. A missing lotNo or lotSize leaves its local at null and its mask bit clear. Since both elements are nullable with a null default, output from OMITTING_NULLS round-trips to the same field values. Only the mask differs, and the constructor probably uses it just to fill defaults for absent elements. The header comment needs a new sentence describing the variant, because its claim that encoding omits defaults "unless the encoder asks for defaults" no longer covers every instance. The comment beside the operations guard stays true: operations is still skipped alongside null lotNo or lotSize whenever defaults are off.

A test should pin several things down. With a defaults-on encoder, INSTANCE still writes an explicit null for lotNo and lotSize. OMITTING_NULLS writes neither, yet still writes the empty operations list. With defaults off, the two instances produce identical output. withNullEncoding(true) returns INSTANCE and withNullEncoding(false) returns OMITTING_NULLS. Both share the same getDescriptor result. Decoding OMITTING_NULLS output gives back null lotNo and lotSize.

@@ -4,7 +4,11 @@
  * static descriptor fixes the element indices both directions use. The list serializer comes
  * lazily from slot 2 of the DTO's serializer table. Decoding records the elements present in a
  * bitmask for the constructor. Encoding omits any element still at its default unless the encoder
- * asks for defaults: null for the first two, and the shared empty list for operations.
+ * asks for defaults: null for the first two, and the shared empty list for operations. The
+ * OMITTING_NULLS instance goes one step further and never writes a null lotNo or lotSize, even
+ * when the encoder asks for defaults, while operations still follows the encoder's choice.
+ * Decoding such output yields the same null values, because both elements are optional. INSTANCE
+ * and the public constructor keep writing nulls whenever the encoder asks for defaults.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
 
 public final class OrderCreationDataResultDtoSerializer implements StructSerializer {
     public static final OrderCreationDataResultDtoSerializer INSTANCE = new OrderCreationDataResultDtoSerializer();
+    // Same schema as INSTANCE, but a null lotNo or lotSize is left out even when the encoder asks
+    // for defaults, for consumers that treat an explicit null differently from a missing key.
+    public static final OrderCreationDataResultDtoSerializer OMITTING_NULLS = new OrderCreationDataResultDtoSerializer(false);
     private static final SchemaDescriptor descriptor;
+    // Whether a null lotNo or lotSize is written when the encoder asks for defaults.
+    private final boolean encodeNulls;
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder("com.mfg.android.data.network.dto.OrderCreationDataResultDto", INSTANCE, 3);
@@ -21,6 +30,21 @@
         builder.addElement("lotSize", true);
         builder.addElement("operations", true);
         descriptor = builder;
+    }
+
+    // Writes null lotNo and lotSize whenever the encoder asks for defaults, as INSTANCE does.
+    public OrderCreationDataResultDtoSerializer() {
+        this(true);
+    }
+
+    // Only stores the flag, so it is safe to run before the static block assigns the descriptor.
+    private OrderCreationDataResultDtoSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Returns the shared instance matching the requested treatment of null lotNo and lotSize.
+    public static OrderCreationDataResultDtoSerializer withNullEncoding(boolean encodeNulls) {
+        return encodeNulls ? INSTANCE : OMITTING_NULLS;
     }
 
     @Override
@@ -80,10 +104,12 @@
         SchemaDescriptor desc = descriptor;
         ValueEncoder structure = encoder.beginStructure(desc);
         LazyValue[] serializers = OrderCreationDataResultDto.serializers;
-        if (structure.shouldEncodeDefaults(desc) || lotNo != null) {
+        // A non-null value is always written; a null one only when this instance keeps nulls and
+        // the encoder asks for defaults.
+        if (writesNullable(structure, desc, lotNo)) {
             structure.encodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, lotNo);
         }
-        if (structure.shouldEncodeDefaults(desc) || lotSize != null) {
+        if (writesNullable(structure, desc, lotSize)) {
             structure.encodeNullableElement(desc, 1, DoubleValueSerializer.INSTANCE, lotSize);
         }
         // An operations list equal to EmptyListValue.INSTANCE is left out, just as a null lotNo or
@@ -98,4 +124,17 @@
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Whether this serializer writes a null lotNo or lotSize when the encoder asks for defaults.
+    public final boolean encodesNulls() {
+        return encodeNulls;
+    }
+
+    // Decides for lotNo and lotSize only; the operations element keeps its own rule in serialize.
+    private boolean writesNullable(ValueEncoder structure, SchemaDescriptor desc, Object value) {
+        if (value != null) {
+            return true;
+        }
+        return encodeNulls && structure.shouldEncodeDefaults(desc);
+    }
 }
